When a recorder event updates the gain state, the helper only reports that something changed. Observers then get the whole gain record and cannot tell whether the event touched the volume gains, the pre-amp gains or one of the link flags. An observer that only cares about the pre-amp setting has to refresh on every volume move, and it cannot tell a left-channel change from a right-channel one. After each event, the helper should be able to say which of its six gain fields that event carried, and callers should be able to ask about one field or several at once.

Today updateLastChange walks the six optional getters on the RecorderManagementLastChange event. For each one that is not null it copies the value into mData and folds true into isChanged. The method returns that single boolean. The class comment says a true result marks the helper changed, so observers get the stored user data. What they do not get is any sign of which part of the gain record moved. The information exists inside updateLastChange at the moment each block runs, but it is thrown away once the method returns.

Take an event that carries VolGainL with value 10 and PreAMPGainL with value 5. Under the present lines, mData ends with volGainL 10 and preAMPGainL 5, and the method returns true. A second event carrying only VolGainLink also returns true. To an observer these two events look the same, and it has to redraw or resend everything in the record. The existing comment even spells this case out: an event with only VolGainR updates that one field and still returns true.

I want to keep, per event, a record of which fields the event carried. A bit mask held in an int field of the helper fits well. There are exactly six fields and each one maps to one bit. A caller can test one field or a group, for example both volume channels, with a single call. Six separate boolean fields with six getters would be wordier for no gain. A set of strings would invent names that drift from the getters. So I add public constants, FIELD_VOL_GAIN_L through FIELD_PRE_AMP_GAIN_LINK, with the values 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20, and a private int mChangedFields.

I also considered flagging a field only when its new value differs from the one already in mData. That would need getters on GainInfo that this class never calls, so I would be guessing at their shape. It would also change the meaning of the existing boolean result. The mask therefore follows exactly the rule isChanged already uses: a field counts when the event carries it, even if the value equals the stored one. That keeps the mask and the return value consistent. For a non-null event, when the mask is non-zero, updateLastChange returns true, and the other way round.

The mask has to describe only the latest event, so I reset it to zero right after isChanged is set to false. I put the reset after the null check on purpose. A null event copies nothing and returns false, and the comment there says the helper stays unchanged. Keeping the previous event's mask in that case matches that wording. Clearing it would report "nothing changed" for an event that never arrived. Each of the six non-null blocks then gets one line that ORs its constant into mChangedFields, right after the setter call. The order of setters, log calls and the return value stays as it is.

For reading the mask I add getChangedFields, which returns the raw int, and isFieldChanged(int field), which returns true if any of the given bits is set. Passing FIELD_VOL_GAIN_L | FIELD_VOL_GAIN_R asks whether either volume channel moved. I document the any-of meaning on the method so nobody reads it as all-of. Both are new public members. Nothing existing is renamed. RecorderImpl still builds the helper with new GainInfoHelper(this), so that line keeps compiling and behaving as before. Observers probably reach the helper through the owning recorder object to call these methods, and that wiring still has to be checked on their side. This class does not touch it.

Two comments become incomplete and need mending. The class header gains a sentence saying that the fields carried by the latest event are kept as a bit mask. The inline comment about a VolGainR-only event now also says that such an event sets only FIELD_VOL_GAIN_R in the mask. GainInfo, the event classes and the stored data are untouched, so no format or protocol changes.

With the new lines, the first example event (VolGainL 10, PreAMPGainL 5) leaves mChangedFields at 0x09. isFieldChanged(FIELD_VOL_GAIN_L) and isFieldChanged(FIELD_PRE_AMP_GAIN_L) are true, isFieldChanged(FIELD_VOL_GAIN_R) is false, and the return value is still true. The VolGainLink-only event that follows resets the mask and leaves it at 0x04. An event with none of the six fields leaves the mask at 0 and returns false, as before.

A test should feed a sequence of events and check the mask after each one. It should confirm that bits from an earlier event do not leak into a later one. It should confirm that a null event keeps the previous mask. It should check that a combined query returns true when only one of the asked bits is set. It should also pin down the invariant that getChangedFields() != 0 exactly when updateLastChange returns true for a non-null event.

@@ -4,6 +4,8 @@
  * passes each event from setLastChange to updateLastChange. A true result marks the helper
  * changed, so notifyAllObservers can send the stored user data to observers. The left and right
  * volume and pre-amp gains are copied as ints, and the two link flags are stored as they come.
+ * Which of the six fields the latest event carried is kept as a bit mask, so observers can tell,
+ * for instance, a volume change from a pre-amp change.
  */
 package com.pribenix.akrecordercontrol.model;
 
@@ -14,7 +16,16 @@
 import java.util.Locale;
 
 public class GainInfoHelper extends LastChangeHelper<GainInfo, RecorderManagementLastChange> {
+	public static final int FIELD_VOL_GAIN_L = 0x01;
+	public static final int FIELD_VOL_GAIN_R = 0x02;
+	public static final int FIELD_VOL_GAIN_LINK = 0x04;
+	public static final int FIELD_PRE_AMP_GAIN_L = 0x08;
+	public static final int FIELD_PRE_AMP_GAIN_R = 0x10;
+	public static final int FIELD_PRE_AMP_GAIN_LINK = 0x20;
+
 	private final String TAG = LogHelper.makeLogTag(GainInfoHelper.class);
+	// Fields carried by the latest event, as FIELD_* bits.
+	private int mChangedFields = 0;
 
 	public GainInfoHelper(Object data) {
 		super(data);
@@ -31,47 +42,68 @@
 		if (lastChange == null) return false;
 		
 		// Each field is optional in an event, and a null getter leaves the earlier value in mData.
-		// An event carrying only VolGainR, for example, updates that field alone and still returns
-		// true.
+		// An event carrying only VolGainR, for example, updates that field alone, sets only
+		// FIELD_VOL_GAIN_R in the changed-field mask and still returns true.
 		boolean isChanged = false;
+		mChangedFields = 0;
 		
 		if (lastChange.getVolGainL() != null) {
 			LogHelper.v(TAG, "RecorderManagement Event", String.format(Locale.US, "VolumeGainL is changed(%d)", lastChange.getVolGainL().getValue().intValue()));
 			mData.setVolGainL(lastChange.getVolGainL().getValue().intValue());
+			mChangedFields |= FIELD_VOL_GAIN_L;
 			isChanged = isChanged || true; 
 		}
 		
 		if (lastChange.getVolGainR() != null) {
 			LogHelper.v(TAG, "RecorderManagement Event", String.format(Locale.US, "VolumeGainR is changed(%d)", lastChange.getVolGainR().getValue().intValue()));
 			mData.setVolGainR(lastChange.getVolGainR().getValue().intValue());
+			mChangedFields |= FIELD_VOL_GAIN_R;
 			isChanged = isChanged || true; 
 		}
 		
 		if (lastChange.getVolGainLink() != null) {
 			LogHelper.v(TAG, "RecorderManagement Event", String.format(Locale.US, "VolumeGainLink is changed(%s)", lastChange.getVolGainLink().toString()));
 			mData.setVolGainLink(lastChange.getVolGainLink());
+			mChangedFields |= FIELD_VOL_GAIN_LINK;
 			isChanged = isChanged || true; 
 		}
 		
 		if (lastChange.getPreAMPGainL() != null) {
 			LogHelper.v(TAG, "RecorderManagement Event", String.format(Locale.US, "PreAMPGainL is changed(%d)", lastChange.getPreAMPGainL().getValue().intValue()));
 			mData.setPreAMPGainL(lastChange.getPreAMPGainL().getValue().intValue());
+			mChangedFields |= FIELD_PRE_AMP_GAIN_L;
 			isChanged = isChanged || true; 
 		}
 		
 		if (lastChange.getPreAMPGainR() != null) {
 			LogHelper.v(TAG, "RecorderManagement Event", String.format(Locale.US, "PreAMPGainR is changed(%d)", lastChange.getPreAMPGainR().getValue().intValue()));
 			mData.setPreAMPGainR(lastChange.getPreAMPGainR().getValue().intValue());
+			mChangedFields |= FIELD_PRE_AMP_GAIN_R;
 			isChanged = isChanged || true; 
 		}
 		
 		if (lastChange.getPreAMPGainLink() != null) {
 			LogHelper.v(TAG, "RecorderManagement Event", String.format(Locale.US, "PreAMPGainLink is changed(%s)", lastChange.getPreAMPGainLink().toString()));
 			mData.setPreAMPGainLink(lastChange.getPreAMPGainLink());
+			mChangedFields |= FIELD_PRE_AMP_GAIN_LINK;
 			isChanged = isChanged || true; 
 		}
 		
 		return isChanged;
 	}
 
+	/**
+	 * Returns the FIELD_* bits of the fields carried by the latest non-null event.
+	 */
+	public int getChangedFields() {
+		return mChangedFields;
+	}
+
+	/**
+	 * Returns true if the latest non-null event carried any of the given FIELD_* bits.
+	 */
+	public boolean isFieldChanged(int field) {
+		return (mChangedFields & field) != 0;
+	}
+
 }
